The enlarged image dialog shows a picture full width but cannot actually enlarge it any further. Text in screenshots and product detail photos stays too small to read. Any tap on the image closes the dialog at once, so an attempt to double-tap or pinch just dismisses it.

The image should zoom with a pinch, within sensible limits. A double tap should toggle a zoom around the tapped point. A zoomed image should be draggable without sliding out of its frame. A single tap should still close the dialog, but only once it is clearly not part of a double tap. Reopening the dialog should show the image unzoomed.

Today the image view gets a plain click listener in onCreate that calls dismiss(). The view is named mPhotoView and the dialog exists only to show one picture bigger. Even so, the picture can never be larger than the layout makes it: the screen width, or a fixed 278dp square when type is "1". Both callers pass a Drawable with type "0", so in practice this is a web or page image shown at the layout size, and the dialog adds little over the thumbnail. Worse, the click listener fires on the first tap. The gesture people instinctively try on a photo, a double tap or a two-finger pinch, closes the dialog instead.

The library set is fixed. The file uses the Android framework, Glide and the app's own helpers, and I do not want to pull in a photo-view library for this. The framework already provides everything needed. ScaleGestureDetector handles the pinch. GestureDetector handles single tap, double tap and scroll. The view's own scaleX, scaleY, translationX and translationY properties handle the transform.

One alternative the code suggests is switching the ImageView to a matrix scale type and driving an image matrix. That needs the drawable's intrinsic bounds, which are only known after Glide finishes loading in the URL variant. It also fights with whatever scaleType the layout sets. Transforming the view itself works the same for a ready Drawable and a Glide load, and it leaves the layout and the 278dp sizing for type "1" untouched.

The subtle part is the coordinate frame. When a parent dispatches a touch to a transformed child, it maps the event into the child's untransformed local space. If I fed the detectors the events the view listener receives, two feedback loops would appear. While panning, each translation step moves the local frame with the finger, so the next scroll distance collapses towards zero. While pinching, the local span shrinks by the current scale, which damps the scale factor. So every event is copied with MotionEvent.obtain, transformed by the view's getMatrix(), and offset by getLeft() and getTop(). That puts it back in the parent's frame, which does not move as we zoom. The copy is recycled after both detectors have seen it.

Zooming around a focus point then comes down to one formula. With the pivot left at the view's centre, c is getLeft() + getPivotX() in parent coordinates, and t is the current translation. Scaling from the current scale to a new one by a ratio r keeps the point under the focus F fixed if the new translation is (F − c) − (F − c − t)·r. I take the current scale from getScaleX() rather than from the stored mScale. If a double-tap animation is still running when a pinch starts, the ratio is then computed against what is actually on screen.

Clamping keeps the image from sliding away. With the pivot at the centre, a view scaled by s overhangs its original frame by (s − 1)·width/2 on each side. Translation is limited to that value horizontally and to the matching height value vertically. At scale 1 both limits are zero, so the image is pinned in place. Scale itself is kept between MIN_SCALE of 1 and MAX_SCALE of 4. A pinch inwards therefore stops at the layout size, and shrinking below it is not allowed.

Here is a worked example. Take a view 600 wide and a double tap 150 pixels right of its centre at scale 1. Today the first tap of that pair calls dismiss() and the dialog is gone. With the new gestures the tap zooms to DOUBLE_TAP_SCALE of 2.5, so the ratio is 2.5 and tx = 150 − 150·2.5 = −225. The limit is 1.5·300 = 450, so no clamping happens. The local point at 450, which was under the finger, lands at 300 + 150·2.5 − 225 = 450 in the parent's frame, still under the finger. A second double tap while zoomed resets to scale 1 and zero translation. Both transitions are animated with ViewPropertyAnimator over ZOOM_ANIM_DURATION of 200 ms.

The second example is a pinch whose finger span grows from 200 to 300 pixels at scale 1. The factor is 1.5, so the scale becomes 1.5 around the midpoint of the fingers. If the fingers then spread to 1200, the raw scale would reach 6, but it is capped at 4 and the translation is clamped to 1.5·width horizontally.

Panning goes through onScroll. It is ignored at scale 1 and while the scale detector is in progress, because a two-finger pinch also produces scroll callbacks and they would otherwise fight the focus correction. Every non-animated update first cancels any running animation on the view. Otherwise an animator still heading for the previous target would overwrite the values just set.

Dismissal moves from onClick to onSingleTapConfirmed. This is the one behaviour a user will notice. A tap on the image still closes the dialog, but only after the double-tap timeout has passed without a second tap, a fraction of a second later than today. The listener returns true for every event, so the view keeps the whole gesture sequence. The close button and share button keep their own click listeners, and touches outside the window still reach the dialog's onTouchEvent and cancel it, since those handlers are not involved.

The dialog instance may be shown more than once. onCreate runs only on the first show, so the view would keep its last zoom. Overriding onStop to reset to scale 1 without animation means every show starts from the plain image. onStop only follows a start, which follows onCreate, so mPhotoView is always set by then.

Besides the gesture code, two things have to change. The imports gain GestureDetector and ScaleGestureDetector; MotionEvent is already imported. The class header comment currently says the image dismisses the dialog, so it needs to describe the single-tap rule and the zoom. No public names change. Both constructors keep their signatures, so the callers that build the dialog from a Drawable with type "0" compile and behave as before, apart from the gestures. The tests that only wait for a LagerImageDialog instance to appear are unaffected.

A test should pin down several behaviours. A single tap dismisses only after the double-tap timeout, and a double tap leaves the dialog showing with scaleX at 2.5. Translation stays within (scale − 1)·width/2 after a long drag. A pinch never takes the scale below 1 or above 4. Dismissing and showing again yields scale 1 and zero translation. A double tap at a known offset is also worth asserting against the −225 computed above. That check catches a wrong frame or a sign error in the focus formula.

@@ -1,9 +1,12 @@
 /*
  * Shows one image enlarged in a full-width dialog. The image comes either from a ready Drawable or
  * from a URL loaded through Glide, and the type string decides whether a close button or the share
- * button is offered. onCreate sizes the window, picks the layout variant and wires the clicks: the
- * image and the close button dismiss the dialog, and share opens a SharePopWindow for the URL. The
- * back key is swallowed and touches outside the window cancel it. A separate progress dialog can
+ * button is offered. onCreate sizes the window, picks the layout variant and wires the clicks: a
+ * single tap on the image and the close button dismiss the dialog, and share opens a
+ * SharePopWindow for the URL. The image can be pinched between its own size and four times that,
+ * a double tap toggles a fixed zoom around the tapped point, and a zoomed image can be dragged
+ * without its edges leaving its original frame. The back key is swallowed and touches outside
+ * the window cancel it. A separate progress dialog can
  * be shown and hidden around other work.
  */
 package com.seldanix.mobile.dialog;
@@ -13,9 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +44,15 @@
 	private String type;
 	private ImageView iv_share;
 	Drawable drawable;
+
+	// Zoom limits for the enlarged image; 1 is the size the layout gives it.
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	private static final long ZOOM_ANIM_DURATION = 200;
+	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	private float mScale = MIN_SCALE;
 
 	/**
 	 * URL variant, where the image is fetched with Glide in onCreate.
@@ -108,10 +122,102 @@
 				SharePopWindow share_window = new SharePopWindow(mContext,share,null);
 				share_window.show();
 		});
-		mPhotoView.setOnClickListener((V)-> {
-			dismiss();
+		// A single tap still dismisses, but it is only confirmed once no second tap follows, so a
+		// double tap can toggle the zoom and two fingers can pinch. Events are mapped back into the
+		// parent's coordinates first, because the view's own coordinates move as it is scaled and
+		// panned.
+		mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), false);
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				dismiss();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (mScale > MIN_SCALE) {
+					resetZoom(true);
+				} else {
+					zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY(), true);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (mScale <= MIN_SCALE || mScaleDetector.isInProgress()) {
+					return false;
+				}
+				applyZoom(mPhotoView.getTranslationX() - distanceX,
+						mPhotoView.getTranslationY() - distanceY, false);
+				return true;
+			}
+		});
+		mPhotoView.setOnTouchListener((v, event) -> {
+			MotionEvent parentEvent = MotionEvent.obtain(event);
+			parentEvent.transform(v.getMatrix());
+			parentEvent.offsetLocation(v.getLeft(), v.getTop());
+			mScaleDetector.onTouchEvent(parentEvent);
+			mGestureDetector.onTouchEvent(parentEvent);
+			parentEvent.recycle();
+			return true;
 		});
 		
+	}
+
+	/**
+	 * Scales the image to the given factor, kept within MIN_SCALE and MAX_SCALE, while the point
+	 * at (focusX, focusY) in the parent's coordinates stays where it is on screen.
+	 */
+	private void zoomTo(float scale, float focusX, float focusY, boolean animate) {
+		float newScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+		float centerX = mPhotoView.getLeft() + mPhotoView.getPivotX();
+		float centerY = mPhotoView.getTop() + mPhotoView.getPivotY();
+		float ratio = newScale / mPhotoView.getScaleX();
+		float tx = (focusX - centerX) - (focusX - centerX - mPhotoView.getTranslationX()) * ratio;
+		float ty = (focusY - centerY) - (focusY - centerY - mPhotoView.getTranslationY()) * ratio;
+		mScale = newScale;
+		applyZoom(tx, ty, animate);
+	}
+
+	/**
+	 * Applies mScale and the given translation, clamped so the scaled image always covers the
+	 * view's original frame.
+	 */
+	private void applyZoom(float tx, float ty, boolean animate) {
+		float maxX = (mScale - 1f) * mPhotoView.getWidth() / 2f;
+		float maxY = (mScale - 1f) * mPhotoView.getHeight() / 2f;
+		float clampedX = Math.max(-maxX, Math.min(tx, maxX));
+		float clampedY = Math.max(-maxY, Math.min(ty, maxY));
+		mPhotoView.animate().cancel();
+		if (animate) {
+			mPhotoView.animate().scaleX(mScale).scaleY(mScale).translationX(clampedX)
+					.translationY(clampedY).setDuration(ZOOM_ANIM_DURATION).start();
+		} else {
+			mPhotoView.setScaleX(mScale);
+			mPhotoView.setScaleY(mScale);
+			mPhotoView.setTranslationX(clampedX);
+			mPhotoView.setTranslationY(clampedY);
+		}
+	}
+
+	private void resetZoom(boolean animate) {
+		mScale = MIN_SCALE;
+		applyZoom(0f, 0f, animate);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog shown again starts from the unzoomed image.
+		resetZoom(false);
 	}
 
 	@Override
